The JDBC connection test page starts "Test All" by itself only when the user arrives from a datasource configuration page, and a wizard flow cannot change that. A flow for offline setup cannot stop the test, and a flow without such a page before it cannot get one. Add an optional task attribute, autoTest, accepting fromConfigPage (the default, as today), always and never; any other value should be rejected with a message listing the accepted ones. Also, leaving the page with Back keeps the configuration page's request pending. Back should use it up, as Next does.

The decision to start the test sits entirely in postConfigureUI. It reads FROM_DATASOURCE_CONFIG_PANEL from the context, compares it with "TRUE" and, on a match, calls startTest on the panel. No setting takes part, so the only way to influence the outcome is to put a different value in the context before the page opens.

That is a poor handle for whoever writes a flow. Someone preparing a domain on a machine that cannot reach the database gets a full round of connection attempts every time they come from a configuration page. Someone whose flow opens this page without a configuration page in front gets nothing until they press the button. Both are legitimate wishes and both belong to the definition of the flow, not to a flag passed between pages.

The class already takes flow settings in one way: a setter annotated with TaskAttribute, as setConfigurationID does with a LITERAL type and required=true. I follow that with setAutoTest and required=false. Flows that say nothing about the attribute should then keep loading, and the field starts out as FROM_CONFIG_PAGE, so they keep the present rule. I assume the attribute name is derived from the setter, as it appears to be for configurationID; that is worth confirming by loading one real flow.

A boolean would be smaller, but it cannot express what is needed. There are three behaviours here: follow the request, ignore it and test, ignore it and do not test. A true/false attribute would cover only two of them, leaving the third to be expressed by absence, which is hard to read in a flow definition. Three named values say plainly what they do, and a small private enum keeps the strings and the constants together.

I also consider letting flows write the context flag directly and leaving this class alone. That would give always and never only by accident, because the configuration pages set the flag to "TRUE" on their own Next and would overwrite whatever the flow had chosen. The choice has to be made where the flag is read.

A misspelt value needs a definite answer. Quietly falling back to the default would mean that a flow asking for "Never" still opens connections, and the author would have to work out why. So the lookup throws an IllegalArgumentException that names the bad value and lists the accepted ones. I choose that exception because a setter has no declared checked exception in this class, and the standard one says exactly what is wrong. Matching is exact, in line with the case-sensitive comparison already used for the flag.

The second matter is how long a request lives. The comment in okPrev says outright that the flag is left as it is and that only Next on this page clears it. The comment in postConfigureUI, on the other hand, describes the automatic test as running once per arrival from the configuration pages. Those two statements agree only as long as the user leaves with Next.

Take a concrete case with the default mode. A configuration page stores "TRUE", the page opens and the test starts. The user presses Back, and under the present lines the context still holds "TRUE". If this page is next opened by a path that does not go through a configuration page's Next, postConfigureUI reads "TRUE" and starts the test again. With the new lines Back stores "FALSE", so the same second opening starts nothing. If the user does go through the configuration page again, its Next stores "TRUE" once more and the test runs, as it does now.

I could instead clear the flag at the moment the test starts. That would shift the time at which the context value changes for every visit, including those that end in Next, and something else sharing the namespace may be reading it while the page is open. Clearing on the way out keeps the timing for Next exactly where it is and only gives Back the same treatment. Both exits go through one small method, so they cannot drift apart, and okPrev still returns true, so Back is never blocked.

The modes and the flag stay independent. With always, the context is not consulted: a missing flag, "FALSE" and "TRUE" all lead to startTest. With never, even "TRUE" leads to no call. In both cases the request is still cleared when the user leaves, so a pending "TRUE" cannot linger in the namespace and set off another page that shares it and uses the default mode.

A second example shows the difference for a flow without a configuration page. Nothing is stored under the key, retrieveObject presumably returns null, and today the condition fails, so the page just waits. With autoTest set to always the same opening starts the test at once. With the attribute left out it still waits, because comparing the constant "TRUE" with null is false. Writing the comparison from the constant's side also makes the separate null check unnecessary.

One consequence of never needs checking. The panel has its own rule for whether Next is allowed, and that rule probably depends on the test results. If it refuses Next until every datasource has been tested, never means that the user has to press "Test All" once before moving on. I do not want this attribute to weaken that rule, so I leave it alone; the setting governs who starts the test, not whether its outcome matters.

A page that the wizard skips does not call either exit method, so a request left by a configuration page stays in place in that case, as it does now. I keep that outside this work, because discarding a request for a page that never opens would need knowledge of the order in which the wizard asks its pages, and guessing at that could lose a request that another page should honour.

Tests should pin down the table of modes against flag values: the default with "TRUE" starts the test, the default with "FALSE" or nothing does not, always starts it in all three cases and never in none. They should also check that the context holds "FALSE" after okPrev, that a value such as "sometimes" is refused with a message naming fromConfigPage, always and never, and that a task whose setter is never called behaves like fromConfigPage.

@@ -17,9 +17,54 @@
 
 /**
  * GUI task to test the connection of the defined jdbc datasources/services.
+ * <p>
+ * The optional autoTest attribute decides whether "Test All" starts by itself when the page opens:
+ * <ul>
+ * <li>fromConfigPage - only when coming from a datasource configuration page (default)</li>
+ * <li>always - every time the page opens</li>
+ * <li>never - only when the user starts it</li>
+ * </ul>
  */
 @TaskDescription(name="jdbcDatasourceConnTest_gui")
 public class JdbcDatasourceConnTestGUITask extends AbstractGUITask {
+
+    // Context entry with which a datasource configuration page requests the automatic test
+    private static final String TEST_REQUEST_KEY = "FROM_DATASOURCE_CONFIG_PANEL";
+    private static final String TEST_REQUESTED = "TRUE";
+    private static final String TEST_NOT_REQUESTED = "FALSE";
+
+    /**
+     * Determines when "Test All" starts without the user asking for it.
+     */
+    private enum AutoTestMode {
+        FROM_CONFIG_PAGE("fromConfigPage"),
+        ALWAYS("always"),
+        NEVER("never");
+
+        private final String _attributeValue;
+
+        private AutoTestMode(String attributeValue) {
+            _attributeValue = attributeValue;
+        }
+
+        /**
+         * Finds the mode for a value of the autoTest attribute. The comparison is case-sensitive.
+         */
+        static AutoTestMode fromAttribute(String attributeValue) {
+            StringBuilder accepted = new StringBuilder();
+            for (AutoTestMode mode : values()) {
+                if (mode._attributeValue.equals(attributeValue)) {
+                    return mode;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode._attributeValue);
+            }
+            throw new IllegalArgumentException("Unknown autoTest value \"" + attributeValue
+                                               + "\", expected one of: " + accepted);
+        }
+    }
     
     private AbstractTemplate _template = null;
     private DatasourceInfo _datasourceInfo = null; //global datasourceInfo
@@ -28,6 +73,7 @@
     private TestJDBCConnectionGUIPanel _testJDBCConnectionGUIPanel = null; 
 
     private String _configurationID = null;
+    private AutoTestMode _autoTestMode = AutoTestMode.FROM_CONFIG_PAGE;
     private boolean _isSchema = false;
     private boolean _needsToRun = false;
     
@@ -94,6 +140,18 @@
     }
     
     /**
+     * Sets when "Test All" starts automatically. Without this attribute it starts only
+     * when the user comes from a datasource configuration page.
+     *
+     * @param autoTest fromConfigPage, always or never
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    @TaskAttribute(type=TaskAttributeType.LITERAL,required=false)
+    public void setAutoTest(String autoTest) {
+        _autoTestMode = AutoTestMode.fromAttribute(autoTest);
+    }
+
+    /**
      * Sets the configuration ID that selects the datasources this task works on.
      *     
      * @param configurationID ID to target data
@@ -113,25 +171,47 @@
     }
     
     /** 
-     * override to start "Test All" automatically when coming from the datasource configuration panel
+     * override to start "Test All" automatically when the autoTest attribute asks for it; by default
+     * that is when coming from the datasource configuration panel
      */
     @Override
     public void postConfigureUI() {
-        // Let user to test connections automatically when coming from Jdbc panel
-        String fromDatasourceConfigPanel = (String)(_context.retrieveObject(_namespace, "FROM_DATASOURCE_CONFIG_PANEL"));
-        // The configuration tasks' okNext sets this flag to "TRUE", and okNext here resets it to
-        // "FALSE". The automatic test therefore runs once per arrival from those pages. The
-        // comparison is case-sensitive and safe on null.
-        if (fromDatasourceConfigPanel!=null && fromDatasourceConfigPanel.equals("TRUE")) {
+        if (shouldStartTestAutomatically()) {
             _testJDBCConnectionGUIPanel.startTest(); //start "Test All" automatically
         }
     }
 
     /**
+     * Applies the autoTest mode to the current visit of the page.
+     */
+    private boolean shouldStartTestAutomatically() {
+        switch (_autoTestMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The configuration tasks' okNext sets this flag to "TRUE"; okNext and okPrev here
+                // reset it to "FALSE". The automatic test therefore runs once per arrival from
+                // those pages. The comparison is case-sensitive and safe on null.
+                return TEST_REQUESTED.equals(_context.retrieveObject(_namespace, TEST_REQUEST_KEY));
+        }
+    }
+
+    /**
+     * Uses up the request of a configuration page, so that it counts for one visit only.
+     */
+    private void clearTestRequest() {
+        _context.storeObject(_namespace, TEST_REQUEST_KEY, TEST_NOT_REQUESTED);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean okPrev() {
-        // Back is never blocked. The flag is left as it is, so only Next on this page clears it.
+        // Back is never blocked. It ends the visit just as Next does, so the request is used up;
+        // a configuration page makes a new one when the user passes it again.
+        clearTestRequest();
         return true;
     }
 
@@ -146,7 +226,7 @@
         // Reset the FROM_DATASOURCE_CONFIG_PANEL flag; 
         // so user can click on "TEST ALL" button from this panel
         // without autoCheckDatasourceConnection    
-        _context.storeObject(_namespace, "FROM_DATASOURCE_CONFIG_PANEL", "FALSE");     
+        clearTestRequest();
         return true;        
     }
 
